A task built with the plugin refresh turned off makes exactly one attempt. If the installed plugin is stale, the reflective call fails and the caller just gets null. Callers should be able to opt in to one plugin refresh and a single retry after such a failure, while tasks that do not opt in behave as they do today.

Today `compute` runs `maybeShowDialog` up front only when `showDialog` is true. It then resolves the extractor class, looks up `runVideoderUtilsApi` and invokes it. Any exception is logged and leaves `resultObj` null. With `showDialog` false, which is the three-argument constructor used for the copyright-key and search-suggestion modes, the plugin is never refreshed. So a plugin that lacks the method, or returns something that is not a JSONObject, yields null with no recovery. Callers that skip the refresh for speed have no middle ground between "always refresh first" and "never refresh".

I want an opt-in on `Params`: a `refreshOnFailure` flag, off by default, set through a fluent method that returns the same `Params`. The constructors keep their signatures, so `new ExtractTask.Params(1, args, false)` and `new ExtractTask.Params(2, requestFor, false)` still compile. They still get a single attempt. I could flip the meaning of `showDialog` or retry every time, but that would change what existing callers get on failure, so an explicit flag is safer. To avoid duplicating the reflection block, I move it into a private `invokeExtractor(Params)` that keeps the same logging and returns null on any failure. `compute` calls it once and, only when the result is null, the refresh was skipped and the flag is set, calls `maybeShowDialog` and then `invokeExtractor` again. When `showDialog` is true a retry is pointless because the refresh already ran, so the condition excludes it.

Edge cases: if the refresh returns false, the config is not saved, but the retry still runs and most likely fails the same way. That costs one extra attempt and still returns null. A null context makes `maybeShowDialog` a no-op, and the retry is then a plain second call. The comment on the cast in `compute` says false "skips the plugin refresh entirely", which is no longer true once the flag exists, so I update it. The redundant `if (resultObj != null)` tail becomes a direct return with the same result.

Take `Params(2, requestFor, false)` with a plugin that lacks the method. Today and after the change this logs `NoSuchMethodException` and returns null. Now take `new Params(2, requestFor, false).refreshOnFailure(true)`. The first attempt logs and gives null, then the plugin is fetched and the call is repeated, which returns the JSONObject if the refreshed plugin has the method. A test should pin down that the retry happens only when the flag is set and `showDialog` is false.

@@ -39,6 +39,17 @@
         public Params(int mode, JSONObject args) {
             this(mode, args, true);
         }
+
+        /**
+         * Off by default. When true and showDialog is false, a failed call refreshes the plugin
+         * once and retries, so stale plugins can recover without always paying for a refresh.
+         */
+        boolean refreshOnFailure = false;
+
+        public Params refreshOnFailure(boolean refreshOnFailure) {
+            this.refreshOnFailure = refreshOnFailure;
+            return this;
+        }
     }
 
     public ExtractTask(Context context, Params params) {
@@ -49,10 +60,23 @@
     @Nullable
     protected JSONObject compute() {
         // The inherited arg is cast back to Params, so this task must be built with a Params
-        // instance; showDialog false skips the plugin refresh entirely.
-        if (((Params) arg).showDialog) {
+        // instance; showDialog false skips the upfront plugin refresh, and only refreshOnFailure
+        // can bring it back after a failed call.
+        Params params = (Params) arg;
+        if (params.showDialog) {
             maybeShowDialog(getContext());
         }
+        JSONObject resultObj = invokeExtractor(params);
+        if (resultObj == null && !params.showDialog && params.refreshOnFailure) {
+            // the refresh was skipped, so the plugin may be stale: refresh once and retry
+            maybeShowDialog(getContext());
+            resultObj = invokeExtractor(params);
+        }
+        return resultObj;
+    }
+
+    @Nullable
+    private JSONObject invokeExtractor(Params params) {
         JSONObject resultObj = null;
         try {
             // the plugin's utilities entry point is called by reflection
@@ -60,16 +84,13 @@
             Method runVideoderUtilsApi = clazz.getMethod("runVideoderUtilsApi", Context.class, int.class, JSONObject.class);
             // The target method is static, so the receiver given to invoke is ignored; a return
             // value that is not a JSONObject makes the cast throw.
-            resultObj = (JSONObject) runVideoderUtilsApi.invoke(clazz, getContext(), ((Params) arg).mode, ((Params) arg).args);
+            resultObj = (JSONObject) runVideoderUtilsApi.invoke(clazz, getContext(), params.mode, params.args);
         } catch (Exception e) {
             // Any failure in lookup, invocation or cast is logged and leaves resultObj null, so
             // callers get null rather than an exception.
             Crashlytics.logException(e);
         }
-        if (resultObj != null) {
-            return resultObj;
-        }
-        return null;
+        return resultObj;
     }
 
 
